The exam results list below the class and subject choice is always left on screen. A user with no submitted exams gets an empty block, and a declined results reply leaves the previous rows visible even though they no longer match the stored reply, so tapping them can fail. The results section should show only when the latest reply carries results, and be hidden otherwise.

Each resume sends the results request, and a reply tagged 116 is parsed into `examResultModel`. If `getStatus_code()` is 200, `setupResultAdapter` gives `rlResult` a fresh `ExamResultAdapter` over `examResultModel.getData()`. Otherwise only `Utils.showInfoMsg` runs. Either way `rlResult` keeps its visibility. An empty data list therefore still gets an adapter with zero rows, which leaves an empty results area. A non-200 reply leaves the old adapter and its rows in place.

The second case is the worse one. `examResultModel` is overwritten with the declined reply before the status check, but the adapter still holds the earlier list. `onResultClick` indexes `examResultModel.getData()` with the adapter position, so a tap on a stale row reads from a model that is not what the list shows. Its data is probably null or shorter, which means a crash or the wrong marksheet. Hiding and detaching the list in that branch removes the stale rows, so nothing can be tapped against the wrong model.

I keep this inside `setupResultAdapter` and the non-200 branch, with a small `hideResults` helper that both use. The helper clears the adapter and sets `View.GONE`. Setting the adapter to null matters as well as hiding the view, because it drops the rows that no longer match `examResultModel`. I considered keeping the last good model in a separate field so old rows stay valid. That would still show a list the server just declined to confirm, and it adds state the fragment does not need. The check is on the list itself (`null` or `isEmpty()`), so it covers a 200 reply with no data as well as one with an empty array. `View` is already imported, and I call `getData()` directly instead of holding it in a typed local, so no new import is needed.

When results come back on a later resume, `setupResultAdapter` sets `View.VISIBLE` before attaching the new adapter, so a section hidden earlier reappears. The info message on a non-200 reply stays as it is. The comment about each reply getting a new adapter is still true whenever there are results to show, so I leave it unchanged and mention the hidden case in a new comment above the check. A test should cover four cases: a 200 reply with two results shows the list with two rows; a 200 reply with an empty array leaves `rlResult` GONE with no adapter; a non-200 reply after a good one hides the list; and a later good reply makes it visible again.

Here are two concrete cases. A reply with status_code 200 and data [] today attaches an empty adapter and leaves `rlResult` visible. With the change, `rlResult` is GONE and its adapter is null. A reply with status_code 400 after one that listed two results today shows the message and keeps both rows tappable against the 400 model. With the change, it shows the same message, the rows are gone and the section is hidden.

@@ -105,11 +105,27 @@
     }
 
     private void setupResultAdapter() {
+        // With nothing submitted yet the section is hidden rather than left as an empty block; it
+        // comes back as soon as a reply carries results.
+        if (examResultModel.getData() == null || examResultModel.getData().isEmpty()) {
+            hideResults();
+            return;
+        }
+        rlResult.setVisibility(View.VISIBLE);
         rlResult.setLayoutManager(new LinearLayoutManager(mActivity));
         rlResult.setNestedScrollingEnabled(false);
         // Each reply gets a new adapter that replaces the one shown before, so coming back to the
         // tab shows the fresh results.
         rlResult.setAdapter(new ExamResultAdapter(mActivity, this::onResultClick, examResultModel.getData()));
+    }
+
+    /**
+     * Drops the shown rows and hides the section, so no row can be clicked against a reply that
+     * does not hold it.
+     */
+    private void hideResults() {
+        rlResult.setAdapter(null);
+        rlResult.setVisibility(View.GONE);
     }
 
     /**
@@ -138,6 +154,8 @@
                 if (examResultModel.getStatus_code() == 200) {
                     setupResultAdapter();
                 } else {
+                    // examResultModel now holds this reply, so the rows of the previous one must go.
+                    hideResults();
                     Utils.showInfoMsg(mActivity, message);
                 }
             } catch (Exception e) {
